The non-numeric amount test in the channel tests reports failures poorly. If a bad amount is accepted, the failure only says "paid [6.00, 2]". It never checks that the exception names the rejected text. It checks for stray channel or Unity output only once, after both cases, so it cannot tell which case leaked. The pay test's assertions also carry no message. Failures should say which case went wrong and how.

The test `nonNumericAmountsThrowBeforeTheChannelIsCalled` loops over two amount pairs. For each pair it calls `pay` and expects a `NumberFormatException`. If no exception comes, `fail("paid " + Arrays.toString(amounts))` produces the bare text "paid [6.00, 2]", which doesn't say what was expected. The catch block accepts any `NumberFormatException` without looking at it. That exception could come from the wrong argument, for example the second amount being parsed when the first was the bad one, and the test would still pass. The checks that nothing reached `SFOnlineHelper` and nothing went to Unity run once after the loop. If the first case leaked a log line, the failure is a plain `assertTrue` with no message and no hint which input caused it.

I want each case to state which value is the offending one. The table grows a third column holding the rejected text: "6.00" for the first pair and "two" for the second. The bridge probably parses with the standard integer parsers. Their messages read like `For input string: "6.00"`, so checking that the message contains the bad value is a fair and modestly robust check. I use `String.valueOf` on the message so a null message gives a readable assertion failure rather than a `NullPointerException`. The fail text now says the call returned normally instead of throwing, and names the amounts.

I move the emptiness checks into the loop, after each case, with messages that name the case and print what was actually logged or sent. This is strictly stronger than the single check at the end: every state the old test accepted as empty is still required to be empty, and now earlier as well. I considered keeping the final checks too, but they would be redundant once each iteration asserts the same thing. The comment above the loop is updated to describe the per-case checks.

Here is how the two cases behave. For "6.00", "2", a bridge that wrongly rounded and went on to the channel would today fail with "paid [6.00, 2]". Now it fails with "pay with amounts [6.00, 2] returned normally instead of throwing NumberFormatException". If the bridge instead threw `For input string: "2"`, the test passes today. Now it fails with a message quoting that text and saying it does not name "6.00".

In `payParsesTheTwoAmountsAndAnswersWhatTheChannelSays`, both `assertEquals` calls lack a message. A mismatch shows two lists with no context. I add messages that say the channel should see both calls' arguments unchanged, and that Unity should get Failed while `paid` is false and then Success. The expected values and their order stay exactly as they are. No other test changes.

@@ -59,25 +59,33 @@
         SFOnlineHelper.paid = true;
         call(game, "pay", "600", "a", "2", "b", "c");
 
-        assertEquals(Arrays.asList("pay 600 a 2 b c", "pay 600 a 2 b c"), logged("SFOnlineHelper"));
-        assertEquals(Arrays.asList("Sdk.OnPayCallBack {\"Ret\":\"Failed\"}", "Sdk.OnPayCallBack {\"Ret\":\"Success\"}"), unity());
+        assertEquals("the channel should see both pay calls with their arguments unchanged",
+                Arrays.asList("pay 600 a 2 b c", "pay 600 a 2 b c"), logged("SFOnlineHelper"));
+        assertEquals("Unity should hear Failed while paid is false, then Success once it is true",
+                Arrays.asList("Sdk.OnPayCallBack {\"Ret\":\"Failed\"}", "Sdk.OnPayCallBack {\"Ret\":\"Success\"}"), unity());
     }
 
     @Test
     public void nonNumericAmountsThrowBeforeTheChannelIsCalled() throws Throwable {
-        // "6.00" is not an integer and "two" is not a number. BridgeCase.call unwraps the
-        // invocation exception, so NumberFormatException reaches the catch, and nothing may be
-        // logged first.
-        for (String[] amounts : new String[][] {{"6.00", "2"}, {"600", "two"}}) {
+        // "6.00" is not an integer and "two" is not a number; the third column names the rejected
+        // text. BridgeCase.call unwraps the invocation exception, so NumberFormatException reaches
+        // the catch. Each case must name its rejected text, and nothing may be logged or sent to
+        // Unity before it is thrown.
+        for (String[] amounts : new String[][] {{"6.00", "2", "6.00"}, {"600", "two", "two"}}) {
+            String which = "pay with amounts [" + amounts[0] + ", " + amounts[1] + "]";
             try {
                 call(game, "pay", amounts[0], "a", amounts[1], "b", "c");
-                fail("paid " + Arrays.toString(amounts));
+                fail(which + " returned normally instead of throwing NumberFormatException");
             } catch (NumberFormatException expected) {
-                // as the bridge documents
+                // as the bridge documents; the message must point at the bad amount
+                String message = String.valueOf(expected.getMessage());
+                assertTrue(which + " threw \"" + message + "\", which does not name \"" + amounts[2] + "\"",
+                        message.contains(amounts[2]));
             }
+            assertTrue(which + " reached the channel: " + logged("SFOnlineHelper"),
+                    logged("SFOnlineHelper").isEmpty());
+            assertTrue(which + " sent to Unity: " + unity(), unity().isEmpty());
         }
-        assertTrue(logged("SFOnlineHelper").isEmpty());
-        assertTrue(unity().isEmpty());
     }
 
     @Test
